The participant ranking tests cover only half of the follow behaviour. The successful follow is checked only on the clicked child, whose label the click handler may simply have rewritten. Nothing shows that the followed state reaches the adapter's data and survives a rebind, which the file's header says fresh binds are for. The refused follow is checked, but nothing shows the button still works afterwards: once the server accepts, a second tap should follow. Cover both paths, and make fresh binds read the same way in every test.

The class opens the ranking screen for topic "9" through `open`. That helper steps the main looper until at least four list children exist. The tests then read laid-out rows through `row`. The header comment explains the split: laid-out children are what gets clicked, and the adapter's `getView` gives fresh binds, which show whether state survives a rebind. Two tests follow that pattern today, and each uses the fresh bind for one narrow purpose.

In `ranksParticipantsAndFollows` the fresh bind appears once, at position 4, to check that `head_tag` is gone there. The follow of row 1 is then checked only on `first`, the laid-out child that was clicked. The test waits until its label reads "已关注" and then asserts that the server's `circle_relations` array has two entries. A handler that rewrote the clicked view's text and never touched the adapter's item would pass that test. The first recycle or scroll would then show "关注" again. The rebind case that the header says fresh binds exist for is never exercised on the success path.

In `failedFollowStaysUnfollowed` the fresh bind appears at position 1. After a refused follow it checks that the adapter's data was not marked followed. That covers the refusal itself. It does not cover what comes next: whether the row stays usable. A handler that disabled the button on a request, or set a flag it only cleared on success, would leave a user stuck after one refusal. Nothing in the file would notice.

I want two new tests, and one small helper so every fresh bind reads the same. The inline expression `activity.listView.getAdapter().getView(position, null, activity.listView)` is already repeated twice, and the new tests need it several more times. A static `bind(activity, position)` beside `row` names the distinction the header draws: `row` is what is on screen, `bind` is a new row inflated from the adapter's data. The two existing call sites switch to it, and their comments are reworded so they no longer describe the inline `getView` call. The assertions stay exactly as they are. The header sentence is adjusted to say fresh rows are bound through `getView` and that they show whether followed or refused state survives.

The first new test, `followSurvivesRebind`, signs in as user 1, opens topic "9" and clicks row 1's attention button. It waits on the clicked child exactly as the existing test does. It then binds position 1 afresh and expects "已关注" on the new row. I also check the other fields of that fresh row against values the first test already pins on the laid-out child: ranking "1", name "阿杰", des "收到12个赞 · 3条回复", and a visible `head_tag`. A rebind that got the follow right but lost the rest of the item's data would then fail too. A fresh bind of position 2 must still have its attention button GONE, so the follow touched only the item it belongs to. `circle_relations` must have two entries, tying the view state to the server state.

Consider what the two kinds of check give. Suppose the handler only sets the clicked TextView. Today's test sees "已关注" on `first` and two relations, and passes. The new test's `bind(activity, 1)` inflates from an item still marked unfollowed, reads "关注", and fails. If the handler also updates the item, both read "已关注". That difference is the point of the test.

The second new test, `followSucceedsAfterRefusal`, starts from the same setup as the failed-follow test. It keeps the entry that `remove(1)` returns from `circle_users`. `server.data.getJSONArray` returns a list-backed JSON array, since the file already calls `size()` and `remove(int)` on it, so `remove` hands back the removed object and `add(int, Object)` can put it back at the same index. The test clicks row 1, sleeps and idles as the existing test does, and asserts "关注" and one relation. This repeats the refused state, which is the precondition for the second half. It then restores the entry at index 1. That makes `circle_users` the same data under which the first test's follow of row 1 is accepted. It idles so the first tap's debounce has cleared, the same way the first test idles before the head's click. Then it taps the same laid-out child again and waits for "已关注". A fresh bind of position 1 must show "已关注", and relations must now number two.

I considered folding the retry into `failedFollowStaysUnfollowed`. I am keeping that test untouched instead. Its name and javadoc describe a single outcome, and a failure there should mean the refusal leaked, not that the retry broke. Separate tests keep each failure readable, even though the setup lines repeat.

I also considered a wait between restoring the entry and the second click, rather than a plain idle. The existing code shows that `idle()` is what lets a click's debounce clear before the next tap. The request itself runs on another thread, and `waitUntil` already steps until the label changes. An extra wait would only hide a debounce problem that the test should expose. Restoring the entry happens on the test thread before the second request is sent, so the server sees the restored data when it answers.

There are edge cases. The refused click's reply may arrive after the 300 ms sleep. In that case the "关注" assertion could pass on the untouched label, and the second click could race the first reply. This is the same timing the existing refusal test relies on, so it adds no new weakness. Restoring at index 1 rather than appending matters, because the position of entries in `circle_users` probably decides what the server accepts for row 1. The `@After` idle still drains whatever the second click posts, so nothing spills into the next test.

Nothing outside the test class changes. `open`, `row` and `text` keep their signatures. The new `bind` helper is static and package-visible, like its neighbours, so another test in the package could use it. The only new calls are `remove(int)` returning a value and `add(int, Object)` on the same JSON array type the file already uses, so no import is needed.

What the new tests pin down is this. The adapter's item carries the followed flag after a successful request. A refused request does not leave the row's button dead. The server's relation count moves from one to two only on an accepted follow. Together with the two existing tests, both outcomes of a follow are now checked on the laid-out row, on a fresh bind and on the server's data.

@@ -2,8 +2,9 @@
  * Exercises the participant ranking screen of a topic. open routes through UrlSchemeProxy, builds
  * AnimateListActivity, then steps the main looper in 20 ms slices until at least four list
  * children exist, so rows are laid out before any test reads them. Tests click the laid-out
- * children, but call the adapter's getView for fresh binds, which shows whether state survives a
- * rebind. The @After idle drains callbacks posted by clicks so they do not spill into the next
+ * children, but bind fresh rows through the adapter's getView, which shows whether state, followed
+ * or refused, survives a rebind. The @After idle drains callbacks posted by clicks so they do not
+ * spill into the next
  * test.
  */
 package net.duohuo.magappx.circle.show;
@@ -52,6 +53,14 @@
         return activity.listView.getChildAt(position);
     }
 
+    /**
+     * A fresh bind: getView with a null convertView inflates a new row for the position, so it
+     * shows what the adapter's data holds rather than what a laid-out child last displayed.
+     */
+    static View bind(AnimateListActivity activity, int position) {
+        return activity.listView.getAdapter().getView(position, null, activity.listView);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -72,9 +81,9 @@
         assertEquals("收到12个赞 · 3条回复", text(first, R.id.des));
         assertEquals(View.VISIBLE, first.findViewById(R.id.head_tag).getVisibility());
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.attention).getVisibility());
-        // getView with a null convertView inflates a new row for position 4, so the tag is checked
-        // on a fresh bind instead of a laid-out child.
-        assertEquals(View.GONE, activity.listView.getAdapter().getView(4, null, activity.listView).findViewById(R.id.head_tag).getVisibility());
+        // A fresh bind of position 4, so the tag is checked on a new row instead of a laid-out
+        // child.
+        assertEquals(View.GONE, bind(activity, 4).findViewById(R.id.head_tag).getVisibility());
 
         first.findViewById(R.id.attention).performClick();
         // The wait holds until the row's label changes; circle_relations must then have grown to
@@ -89,6 +98,27 @@
         // started() returns the intent the head's button launched; tapping the already followed
         // initiator opens a screen for user 3.
         assertEquals("3", intent.getStringExtra("userId"));
+    }
+
+    /** A follow the server takes is kept in the adapter's data, so a later bind shows it. */
+    @Test
+    public void followSurvivesRebind() {
+        signIn(1);
+        AnimateListActivity activity = open("9");
+        View first = row(activity, 1);
+        first.findViewById(R.id.attention).performClick();
+        waitUntil(() -> text(first, R.id.attention).equals("已关注"));
+        // The new row is bound from the adapter's item, not from the clicked child, so it only
+        // reads 已关注 if the follow was written back into the data.
+        View rebound = bind(activity, 1);
+        assertEquals("已关注", text(rebound, R.id.attention));
+        assertEquals("1", text(rebound, R.id.ranking));
+        assertEquals("阿杰", text(rebound, R.id.name));
+        assertEquals("收到12个赞 · 3条回复", text(rebound, R.id.des));
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.head_tag).getVisibility());
+        // The follow touches row 1 only: the own row still binds without a button.
+        assertEquals(View.GONE, bind(activity, 2).findViewById(R.id.attention).getVisibility());
+        assertEquals(2, server.data.getJSONArray("circle_relations").size());
     }
 
     /** A follow the server refuses leaves the row unfollowed, on this and later binds. */
@@ -106,9 +136,32 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("关注", text(last, R.id.attention));
-        // A fresh getView at position 1 rebinds from the adapter's data, showing that the item was
+        // A fresh bind of position 1 rebinds from the adapter's data, showing that the item was
         // not marked followed; the relations count stays at one.
-        assertEquals("关注", text(activity.listView.getAdapter().getView(1, null, activity.listView), R.id.attention));
+        assertEquals("关注", text(bind(activity, 1), R.id.attention));
         assertEquals(1, server.data.getJSONArray("circle_relations").size());
     }
+
+    /** A refused follow leaves the button live: once the server accepts, a second tap follows. */
+    @Test
+    public void followSucceedsAfterRefusal() throws InterruptedException {
+        signIn(1);
+        Object removed = server.data.getJSONArray("circle_users").remove(1);
+        AnimateListActivity activity = open("9");
+        View last = row(activity, 1);
+        last.findViewById(R.id.attention).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注", text(last, R.id.attention));
+        assertEquals(1, server.data.getJSONArray("circle_relations").size());
+
+        // Putting the entry back at its index restores the data under which the follow is taken.
+        server.data.getJSONArray("circle_users").add(1, removed);
+        // Idling lets the first tap's debounce clear, so the second tap is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        last.findViewById(R.id.attention).performClick();
+        waitUntil(() -> text(last, R.id.attention).equals("已关注"));
+        assertEquals("已关注", text(bind(activity, 1), R.id.attention));
+        assertEquals(2, server.data.getJSONArray("circle_relations").size());
+    }
 }
